Product types arrive from JSON with an optional sortID, and screens need them grouped by category and shown in a stable order. Today the model offers no ordering at all. Every screen has to invent its own comparison and remember that sortID may be missing; unboxing a missing value crashes. The model should define one display order: ascending sortID, types without a sortID after all that have one, and ties broken by id. It should also offer a simple way to pick the types that belong to a given category in that order, without changing the caller's list.

The class is an AutoValue value type that Jackson fills through the generated builder. Every property is required except sortID, which is a nullable Integer. Its only guidance today is a javadoc sentence saying that sorting by it "must handle a missing value before unboxing". That sentence states a rule but gives callers nothing to apply it with. Each place that lists product types has to write its own comparator. The obvious one, subtracting or comparing the two sortID() values, unboxes a null and throws a NullPointerException as soon as one type in the JSON has no sort key.

The class already links a type to a category through categoryId, and at least one screen looks up a category from a type's categoryId. Going the other way, from a category to its types, is something the UI probably does in several places with hand-written loops. These two needs are really one feature: listing the product types of a category in display order. It belongs here, beside the property it depends on, rather than being repeated in adapters and fragments.

I want the ordering defined once as a public Comparator constant, DISPLAY_ORDER. When both types have a sortID, they compare by it in ascending order. When only one has it, that one comes first. When neither has it, or both have the same value, they compare by id in ascending order. The id tie-break matters because Collections.sort is stable but input order from the server is not something a screen should depend on. Two items with equal keys would otherwise swap places whenever the response order changes.

I considered putting nulls first instead of last. A missing sort key most plausibly means "not curated", so such types belong after the curated ones. Nulls last also fits the header comment's view of sortID as optional metadata. I also considered Comparator.nullsLast with comparing(). That needs newer Android API levels or desugaring, and the file uses no lambdas anywhere. An anonymous Comparator with explicit null checks and Integer.compare stays within what the file and the platform already allow. It also reads plainly for anyone auditing the null handling.

Inside compare I read each sortID() once into a local Integer. Then I unbox only in the branch where both locals are non-null, so the crash the javadoc warns about cannot happen. The id comparison works on primitive ints and is always safe.

Next to the abstract sortID() I add a concrete hasSortID() method. It gives callers a readable check without touching the boxed value. AutoValue accepts concrete instance methods on the abstract class. Jackson builds instances through the builder, so it will not try to bind anything to it. The name does not follow a getter pattern that Jackson serialization would pick up. I rewrite the sortID javadoc to point callers at DISPLAY_ORDER or hasSortID() instead of just warning them.

For selection I add two static helpers after builder(). inDisplayOrder copies the given list into a new ArrayList and sorts the copy, so the caller's list, which might be cached model data, stays untouched. forCategory walks the given list, keeps the types whose categoryId() equals the requested id, and sorts the result with DISPLAY_ORDER. Both return ArrayList because the file already exposes ArrayList for modelSystemName and Android bundle code tends to want it. If nothing matches, forCategory returns an empty list rather than null, so callers can iterate without a guard. I do not guard against a null input list. Passing null is a programming error, and failing fast with an NPE at the loop is the honest result.

To see the difference, take four types: A with id 3 and sortID 2, B with id 1 and no sortID, C with id 2 and sortID 2, and D with id 5 and sortID 1. Today the model gives no order. A caller comparing sortID() values directly throws as soon as B meets any other type. With DISPLAY_ORDER the result is D, C, A, B. D has the lowest key. C and A share key 2 and are split by id, 2 before 3. B has no key and goes last. If all four share categoryId 7 and a fifth type has categoryId 8, then forCategory(list, 7) returns exactly D, C, A, B, and forCategory(list, 9) returns an empty list.

The builder's sortID setter gets a short javadoc. It says that null is the correct value when the JSON has no key, and that such types sort last. The categoryId javadoc gains a sentence saying that forCategory matches on this value exactly. The header comment gets a sentence that states the display order, so the contract is visible at the top of the type.

Nothing existing changes. The abstract accessors, their JSON names, the builder methods, Parcelable and the generated code all stay as they are. New static members on an AutoValue class do not affect equals, hashCode or parceling. Every existing use of name(), image(), id(), description(), modelName() and categoryId() keeps compiling and returning what it returns today. The only new imports are Collections, Comparator and List from java.util.

A unit test should pin down several cases. Two types with different sortIDs order ascending. A type without a sortID sorts after one with any sortID, including a negative one. Two types without a sortID order by id. Equal sortIDs order by id. inDisplayOrder leaves the input list in its original order. forCategory excludes types from other categories and returns an empty, non-null list for an unknown category. One more check is worth having: the comparator is symmetric. Swapping the arguments for a null/non-null pair should give 1 instead of -1.

The comparator is consistent with itself but not with equals. Two distinct types with the same sortID and id would compare as zero. Ids are presumably unique per type, so this should not matter for sorting. I keep it in mind and do not use the comparator as the ordering of a sorted set.

@@ -3,6 +3,8 @@
  * as a Parcelable. It names the type (brand, model, display and short names), links it to a
  * category through categoryId and carries an image, a description and an optional sort key. sortID
  * is the only nullable property; every other key must be present for build() to succeed.
+ * Types are listed in display order: ascending sortID, types without one after all that have one,
+ * and equal keys broken by ascending id.
  */
 package com.garlaro.empikfoto.domain.model;
 
@@ -15,17 +17,44 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_ProductType.Builder.class)
 public abstract class ProductType implements Parcelable {
+
+    /**
+     * Display order: ascending sortID, with types lacking a sortID placed after all that have one,
+     * and ties (including two missing sortIDs) broken by ascending id.
+     */
+    public static final Comparator<ProductType> DISPLAY_ORDER = new Comparator<ProductType>() {
+        @Override
+        public int compare(ProductType first, ProductType second) {
+            Integer firstSort = first.sortID();
+            Integer secondSort = second.sortID();
+            if (firstSort != null && secondSort != null) {
+                int bySort = Integer.compare(firstSort, secondSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (firstSort != null) {
+                return -1;
+            } else if (secondSort != null) {
+                return 1;
+            }
+            return Integer.compare(first.id(), second.id());
+        }
+    };
 
     @JsonProperty("id")
     public abstract int id();
 
     /**
      * Primitive int bound to "categoryId"; still required, because AutoValue tracks whether it was
-     * set rather than accepting a default 0.
+     * set rather than accepting a default 0. forCategory selects types by comparing this value
+     * exactly.
      */
     @JsonProperty("categoryId")
     public abstract int categoryId();
@@ -58,11 +87,19 @@
     public abstract String itemName();
 
     /**
-     * Nullable, so sorting by it must handle a missing value before unboxing.
+     * Nullable; sort through DISPLAY_ORDER or check hasSortID() instead of unboxing this value
+     * directly.
      */
     @JsonProperty("sortID")
     @Nullable
     public abstract Integer sortID();
+
+    /**
+     * Whether this type carries an explicit sort key.
+     */
+    public boolean hasSortID() {
+        return sortID() != null;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -98,6 +135,9 @@
         @JsonProperty("item_name")
         abstract public Builder itemName(String itemName);
 
+        /**
+         * Null when the JSON has no sort key; such types come after keyed ones in DISPLAY_ORDER.
+         */
         @JsonProperty("sortID")
         abstract public Builder sortID(Integer sortID);
     }
@@ -105,4 +145,28 @@
     public static Builder builder() {
         return new AutoValue_ProductType.Builder();
     }
+
+    /**
+     * Returns a new list with the given types sorted in DISPLAY_ORDER; the argument is not modified.
+     */
+    public static ArrayList<ProductType> inDisplayOrder(List<ProductType> types) {
+        ArrayList<ProductType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the types whose categoryId equals the given id, in DISPLAY_ORDER. An empty list is
+     * returned when no type belongs to the category; the argument is not modified.
+     */
+    public static ArrayList<ProductType> forCategory(List<ProductType> types, int categoryId) {
+        ArrayList<ProductType> matching = new ArrayList<>();
+        for (ProductType type : types) {
+            if (type.categoryId() == categoryId) {
+                matching.add(type);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
